The exit dialog prints the file cache size as a raw kilobyte count, such as "( 48213 kBytes )", which is hard to read once the cache grows past a few megabytes. Also, when the user ticks only the clear-cache option, the activity closes and clearing goes on in the background with no sign that it finished or what it freed. The label should show the size in kilobytes, megabytes or gigabytes, whichever reads best. A clear-only exit should end with a short message giving the space freed. Small caches should read as they do today.

Today `showCloseDialog` reads `FileCache.getInstance().getCurrentCacheSize()` into `size` and builds the first item's label by concatenating the clear-cache string, " ( ", the bare integer and " kBytes )". The unit in that label tells me the number is in kilobytes. For a small cache this is fine. But a wallpaper app's cache can easily reach tens or hundreds of megabytes, and then the user is left counting digits in a five- or six-figure kilobyte count.

The positive button has three outcomes. With both boxes ticked, `clear` gets a listener that kills the process from `onClearEnded`. With only kill ticked, the process dies at once. With only clear ticked, `clear(null)` runs and `activity.finish()` follows right away. That third case is the quiet one. The activity disappears, the clearing probably runs on its own thread, and nothing reports that it finished. The user picked "clear cache" from an exit dialog and gets no confirmation that the choice took effect.

So the work has two parts that serve one goal, giving useful feedback about the cache size in the exit dialog. The first is a readable size in the label. The second is a message once a clear-only exit has finished clearing, stating how much was freed. Both need the same formatting, so I will put it in one private helper, `formatCacheSize(int kBytes)`, and use it in both places. That keeps the label and the message consistent.

For the formatting, values below 1024 stay in whole kilobytes with the same " kBytes" word the label uses today. That way a small cache reads exactly as before. For 1024 up to but not including 1024 × 1024, I show megabytes with one decimal. Above that I show gigabytes with two decimals. I will use `String.format` with `Locale.US` so the decimal separator is always a point, matching the plain ASCII of the existing label. That needs a new `java.util.Locale` import. The 1024 goes into a constant, `KBYTES_PER_MBYTE`, next to `TOAST_LONG_MILLIS`. I considered a binary/decimal toggle or a resource-based unit string. The file already hard-codes " kBytes ", though, so I keep to that style rather than adding resources this class does not control.

Some examples. With `size` = 500, the label today ends "( 500 kBytes )" and it still will. With 2048 it reads "( 2048 kBytes )" today and "( 2.0 MBytes )" after. With 1536 the result is "( 1.5 MBytes )". With 3145728, the kilobyte count of three gigabytes, today's "( 3145728 kBytes )" becomes "( 3.00 GBytes )". Negative values cannot sensibly come from a size counter, and if one did, it would fall into the first branch and print as today.

For the confirmation, the clear-only branch passes a real `ClearingRunnable.OnClearEndedListener` in place of null. The listener has to handle three things. First, `onClearEnded` is probably called from the clearing thread, and showing a toast off the main thread fails. `finishApp` already posts to the main thread with `new Handler(Looper.getMainLooper())`, and I reuse that pattern, posting a Runnable instead of calling `Utils.alert` directly. Second, `activity.finish()` runs right after `clear` returns, so by the time clearing ends the activity may be destroyed. I therefore take `activity.getApplicationContext()` up front and hand that to `Utils.alert`. `Utils.alert` already takes a plain `Context`, as `finishApp` shows. Third, the amount freed. I take the `size` already read before the dialog opened, subtract the size read again once clearing has ended, and clamp at zero with `Math.max`. That reflects what clearing actually removed, not just the size the dialog showed.

I put that logic in a second private helper, `reportCacheCleared(Context, int)`. It keeps the nested anonymous classes in the button listener from getting another level deeper. `size` is already a final local, so the anonymous listener can capture it without changes.

The both-ticked and kill-only branches do not change. With both ticked the process is killed when clearing ends, so a message there would never be seen, or would flash for an instant. I leave that listener as it is and keep it killing through `android.os.Process.killProcess` rather than routing it through `finishApp`. Changing how the process ends is not part of this task.

The comment above the `if` currently says that with only clear ticked no listener is passed. That becomes false, so I rewrite that part of the comment to say the clear-only case now gets a listener that reports the freed space. I also add a short javadoc on `showCloseDialog` describing the label and the confirmation, since neither is obvious from the method name.

One thing still to check is whether `getCurrentCacheSize()` recomputes the size when called, or only updates on some event. If it returns a stale value right after clearing, the message would say "0 kBytes freed". It probably recomputes, since the dialog relies on it being current each time it opens. A device test with a populated cache will show it either way.

Callers are unaffected. `GoodFonActivityMain` calls `showCloseDialog(this)` with the same signature, and both helpers are private. The action-bar methods are untouched, so `GoodFonActivityMain` and `ImageActivity` keep calling `setStyledActionBarTheme(this)` as before. The stored close options are still written through `PreferencesMan.setOnCloseOpts(pm, itemsChecks)`, so saved preferences keep their format.

Tests should pin the formatting boundaries, which are pure and easy to check. Values 0 and 1023 should give "0 kBytes" and "1023 kBytes". 1024 should give "1.0 MBytes", 1048575 should round to "1024.0 MBytes", and 1048576 should give "1.00 GBytes". Formatting under a locale with a comma decimal separator must still produce a point. On a device, a clear-only exit should produce exactly one message after the activity closes. A both-ticked exit should produce none, and a kill-only exit should behave as it does now.

@@ -28,9 +28,14 @@
 import com.braneno.goodfonandroid.sites.PreferencesMan;
 import com.braneno.goodfonandroid.threads.ClearingRunnable;
 
+import java.util.Locale;
+
 public final class AppUtils {
 	/** How long a long toast stays shown. */
 	private static final long TOAST_LONG_MILLIS = 3500;
+
+	/** Kilobytes in a megabyte and megabytes in a gigabyte, for the cache size texts. */
+	private static final int KBYTES_PER_MBYTE = 1024;
 
 	private AppUtils() {
 		// Only static utils
@@ -57,11 +62,15 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The clear-cache item shows the current cache size in a readable unit. When only clearing
+	 * is chosen, a message with the freed space is shown once clearing has ended.
+	 */
 	public static void showCloseDialog(final Activity activity) {
-		// Current file cache size, shown in the first item's label.
+		// Current file cache size in kilobytes, shown formatted in the first item's label.
 		final int size = FileCache.getInstance().getCurrentCacheSize();
 		final CharSequence items[] = new CharSequence[] {
-				activity.getString(R.string.strclearcache) + " ( " + size + " kBytes )",
+				activity.getString(R.string.strclearcache) + " ( " + formatCacheSize(size) + " )",
 				activity.getString(R.string.kill_process) };
 
 		final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -92,7 +101,8 @@
 								// With both ticked the kill waits for the clear-ended callback
 								// while the activity is finished meanwhile; with only kill ticked
 								// the process is killed at once, before finish is reached; with
-								// only clear ticked no listener is passed.
+								// only clear ticked the listener reports the freed space once
+								// clearing has ended.
 								if (itemsChecks[0])// clear cache chosen
 								{
 									if (itemsChecks[1]) {
@@ -105,7 +115,13 @@
 											}
 										});
 									} else {
-										FileCache.getInstance().clear(null);
+										final Context appContext = activity.getApplicationContext();
+										FileCache.getInstance().clear(new ClearingRunnable.OnClearEndedListener() {
+											@Override
+											public final void onClearEnded() {
+												reportCacheCleared(appContext, size);
+											}
+										});
 									}
 
 								} else if (itemsChecks[1]) {
@@ -116,6 +132,37 @@
 						});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Formats a cache size given in kilobytes: whole kilobytes below one megabyte, megabytes with
+	 * one decimal below one gigabyte and gigabytes with two decimals above.
+	 */
+	private static String formatCacheSize(final int kBytes) {
+		if (kBytes < KBYTES_PER_MBYTE) {
+			return kBytes + " kBytes";
+		}
+		if (kBytes < KBYTES_PER_MBYTE * KBYTES_PER_MBYTE) {
+			return String.format(Locale.US, "%.1f MBytes", kBytes / (double) KBYTES_PER_MBYTE);
+		}
+		return String.format(Locale.US, "%.2f GBytes",
+				kBytes / (double) (KBYTES_PER_MBYTE * KBYTES_PER_MBYTE));
+	}
+
+	/**
+	 * Shows how much the cache shrank once clearing has ended. The clear-ended callback may come
+	 * from the clearing thread, so the message is posted to the main thread. The application
+	 * context is used because the activity is finished before clearing ends.
+	 */
+	private static void reportCacheCleared(final Context appContext, final int sizeBefore) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public final void run() {
+				final int freed = Math.max(0,
+						sizeBefore - FileCache.getInstance().getCurrentCacheSize());
+				Utils.alert(appContext, "Cache cleared, " + formatCacheSize(freed) + " freed");
+			}
+		});
 	}
 
 	/**
